In the idiom game, a candy that lands on the wrong target cannot be taken back. Once dropped, it disappears and its two characters stay joined to that target. The player then has to finish a round they already know is lost. Players should be able to tap a filled target while the round is still open. That should restore the target's own two characters and bring the candy back to where it was picked up, ready to drag again. The third drop should still end and judge the round as it does now.

Today a round works like this. initGame puts the first halves of three idioms on the draggable candies cydq_tangguo1 to 3 and stores each half in the candy's tag. It shuffles the second halves across the fixed targets cydq_tangguo4 to 6 and sets count to 3. When a drag is released, ACTION_UP checks whether the raw point lies inside a target whose text is still two characters long. If it does, the candy is hidden and its tag is prepended to that target's text, which drops to size 12, and count is lowered. The candy's view is no longer reachable by touch, and nothing records which candy went where. So the drop is final.

That is the gap. Suppose an idiom such as 画蛇添足 puts 画蛇 on a candy and 添足 on some target, and 守株待兔 puts 待兔 on another target. If the finger slips and 画蛇 lands on 待兔, the target reads 画蛇待兔 for the rest of the round. The player can only place the remaining two candies, and checkPass will fail that round whatever they do. For a classroom game meant for children, an accidental release over the wrong candy should not cost the round.

I want a tap on a filled target to undo its drop. Tapping is the natural gesture here because targets are fixed views that never move, and a short press on them has no current meaning. I considered letting the player drag the joined text off the target instead. That would mean making the targets draggable and splitting the four characters back into halves by position, which is more machinery and conflicts with the targets' role as fixed drop zones. I also considered a single "undo last drop" control. Tapping the specific target is clearer, though, since the player can see exactly which pairing they dislike.

To undo, three things are needed per filled target: which candy filled it, what the target said before, and where the candy was when it was picked up. The text before the drop could in principle be recovered by cutting off the first two characters of the current text. Storing the original half is more direct and does not depend on tag lengths. The candy's home position matters because ACTION_MOVE moves it with v.layout, and at release it is left hidden at the drop point. Restoring visibility alone would make it reappear on top of the target. ACTION_DOWN already saves yuan_left, yuan_top, yuan_right and yuan_bottom for the current gesture, so at the moment of a successful drop I can copy those four numbers into a per-candy entry. The shared yuan_ fields are overwritten by the next drag, so they cannot serve later.

So I keep three maps as fields, created with the activity. The first maps a target's TextView to the candy dropped on it. The second maps the same TextView to the two characters it held. The third maps a candy to its bounds at pick-up. ACTION_UP fills all three just before the text is joined, while tv.getText() is still the target's own half. initGame clears them right after setting count to 3, because entries from the previous round refer to texts that are about to be replaced.

The targets get click listeners once, in initView, with the activity as listener. The class therefore also implements View.OnClickListener next to View.OnTouchListener. That widens the type without removing anything, so existing users of the class are unaffected. A click listener on the target RelativeLayouts does not disturb dropping, because ACTION_UP finds targets by comparing coordinates with their bounds, not by dispatching events to them. A dragged candy keeps its own gesture from the down event onward.

onClick first refuses to act when count is 0. That covers three states. Before the first round starts, count has its default of 0 and the maps are empty anyway. Between the third drop and the next initGame, the round has been judged, score may have been raised and a message is already queued. After round ten, the result dialog is coming. Letting an undo through in any of these would make the screen disagree with the score. This also means only the first two drops of a round can be taken back, because the third one ends the round at once. I accept that, since changing when a round is judged is a different decision from letting the player correct themselves along the way.

Next, onClick maps the tapped view to its TextView. It ignores taps on targets that are not in the candy map, which means targets still unfilled this round. Otherwise it removes the three entries, puts the stored half back, and resets the text size to 15, the same value initGame uses for unfilled targets. It lays the candy out at its saved bounds and makes it visible again. count goes up by one. Removing the entries rather than just reading them matters: a second tap on the same, now unfilled target must do nothing.

For feedback I reuse what the file already has. A short AlphaAnimation with a LinearInterpolator fades the candy back in, the same construction showAlertDialog uses for the result panel, only much quicker. The "jump" sound plays when app.isSound() is set, because that is already the sound for a candy going back home after a missed drop. No new sound name is introduced that the sound loading might not know.

Two edge cases need care. First, after an undo the target text is exactly two characters again, so the existing length check in ACTION_UP treats it as open, and any candy may be dropped there next. Second, the returned candy is laid out at its old bounds, and the next ACTION_DOWN on it saves those same values into yuan_. If the player then misses every target, it jumps back there. If some later requestLayout repositions the children from their layout params, it lands at the same home spot, so the two mechanisms agree.

checkPass needs no change. It reads the three target texts and looks them up in rightMap, and after any sequence of drops and undos it sees only what is on screen when the third drop lands. rightMap, score, stepIndex and the handler messages behave as before. A player who never taps a target gets exactly today's game.

Comments need mending too. The count field says each successful drop lowers it, which stays true but is no longer the whole story, so it should mention that a take-back raises it again. The class description should say that filled targets can be tapped before the third drop.

Worked through, take the slip above. Today, after 画蛇 lands on 待兔, the target shows 画蛇待兔 at size 12, count is 2, and the round is already lost. With the change, tapping that target shows 待兔 at size 15 again and the 画蛇 candy fades in where it was picked up. count is back at 3, and dropping it on 添足 then yields 画蛇添足. A second case: a tap on a target showing an untouched half does nothing, because that target has no entry in the candy map. Once all three candies are placed, any tap does nothing, because count is 0.

A test should open the game and drop one candy onto a target whose second half does not match. It should tap that target and assert that the target text is back to two characters, the candy is visible again, and count is 3. It should then finish the round correctly and check that score rises by one. A second case should complete all three drops, tap a target before the next round, and assert that the text keeps four characters and score does not change. The existing expectations stay true, because a game played without taps ends with score between 0 and 10 and the result layout turning visible.

@@ -5,6 +5,9 @@
  * message 0 calls initGame for each round. onTouch drags a candy and, on release over an unfilled
  * target, prepends its two characters to that target. After the third drop checkPass compares the
  * joined texts with rightMap, score and stepIndex advance, and the handler schedules either the
+ * next round or showAlertDialog. Until the third drop lands, tapping a filled target gives its
+ * candy back: the target shows its own two characters again and the candy returns to where it
+ * was picked up. As before, the handler schedules either the
  * next round or showAlertDialog. Sounds go through a SoundPool that onResume creates and onPause
  * destroys.
  */
@@ -41,7 +44,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class ChengYuDaQuan extends BaseGameActivity implements View.OnTouchListener{
+public class ChengYuDaQuan extends BaseGameActivity implements View.OnTouchListener, View.OnClickListener{
 	/**
 	 * Static so the static showAlertDialog can use the context and app; they are set in onCreate,
 	 * so showAlertDialog must not run before it.
@@ -79,9 +82,24 @@
 	List<String> chengyuList;
 	/**
 	 * Number of first-half candies still to be dropped this round; initGame sets it to 3, each
-	 * successful drop in onTouch lowers it, and reaching 0 ends the round.
+	 * successful drop in onTouch lowers it, a tap in onClick that takes a candy back raises it
+	 * again, and reaching 0 ends the round.
 	 */
 	int count;
+	/**
+	 * For each target text filled this round, the candy dropped onto it; cleared by initGame and
+	 * read by onClick to give that candy back.
+	 */
+	Map<TextView, View> dropCandyMap = new HashMap<TextView, View>();
+	/**
+	 * For each target text filled this round, the two characters it held before the drop.
+	 */
+	Map<TextView, String> dropHalfMap = new HashMap<TextView, String>();
+	/**
+	 * Bounds each dropped candy had when it was picked up, as left, top, right, bottom, so a
+	 * candy taken back returns there rather than to the spot where it was released.
+	 */
+	Map<View, int[]> homeBoundsMap = new HashMap<View, int[]>();
 	/**
 	 * The three idioms chosen for the current round; only its first three entries are read.
 	 */
@@ -189,6 +207,12 @@
 		cydq_tangguo6 = (RelativeLayout) findViewById(R.id.cydq_tangguo6);
 		cydq_tangguo6.setBackgroundDrawable(T.getImageFromAssets(self, "cydq_tangguo.dll"));
 		
+		// Targets answer taps so a misplaced candy can be taken back; onClick ignores them while
+		// no round is open.
+		cydq_tangguo4.setOnClickListener(this);
+		cydq_tangguo5.setOnClickListener(this);
+		cydq_tangguo6.setOnClickListener(this);
+		
 		cydq_guizhi_1 = (ImageView) findViewById(R.id.cydq_guizhi_1);
 		cydq_guizhi_1.setBackgroundDrawable(T.getImageFromAssets(self, "cydq_guizhi_1.dll"));
 		
@@ -233,6 +257,10 @@
 	public void initGame(int step){
 		zdy_pg.setStep();
 		count = 3;
+		// Drops remembered from the previous round no longer apply to the new texts.
+		dropCandyMap.clear();
+		dropHalfMap.clear();
+		homeBoundsMap.clear();
 		if(app.isSound() && step>1){
 			Constant.playSound(self, soundPool, soundPoolMap,"pass");
 		}
@@ -404,6 +432,11 @@
 				// four characters that checkPass looks up; the smaller text size fits the longer
 				// text.
 				v.setVisibility(View.INVISIBLE);
+				// Remember the candy, the target's own half and where the candy was picked up, so
+				// a tap on the target can undo this drop while the round is still open.
+				dropCandyMap.put(tv, v);
+				dropHalfMap.put(tv, (String) tv.getText());
+				homeBoundsMap.put(v, new int[] { yuan_left, yuan_top, yuan_right, yuan_bottom });
 				tv.setText((String) v.getTag()+(String) tv.getText());
 
 				tv.setTextSize(12);
@@ -450,6 +483,50 @@
 		}
 		return true;
 	}
+	/**
+	 * Takes a candy back off a filled target: the target shows its own two characters again at
+	 * the unfilled text size, and the candy fades in at the bounds it had when it was picked up,
+	 * ready to be dragged again. Only the first two drops of a round can be undone, since the
+	 * third one ends the round and count stays 0 from then until the next initGame.
+	 */
+	@Override
+	public void onClick(View v) {
+		if(count==0){
+			return;
+		}
+		TextView tv = null;
+		if(v==cydq_tangguo4){
+			tv = cydq_tangguo_txt4;
+		}else if(v==cydq_tangguo5){
+			tv = cydq_tangguo_txt5;
+		}else if(v==cydq_tangguo6){
+			tv = cydq_tangguo_txt6;
+		}
+		// An unfilled target has nothing to give back.
+		if(tv==null || !dropCandyMap.containsKey(tv)){
+			return;
+		}
+		View candy = dropCandyMap.remove(tv);
+		String half = dropHalfMap.remove(tv);
+		int[] bounds = homeBoundsMap.remove(candy);
+		tv.setText(half);
+		tv.setTextSize(15);
+		if(bounds!=null){
+			candy.layout(bounds[0], bounds[1], bounds[2], bounds[3]);
+		}
+		candy.setVisibility(View.VISIBLE);
+		AlphaAnimation anim = new AlphaAnimation(0, 1);
+		anim.setInterpolator(new LinearInterpolator());
+		anim.setDuration(300);
+		anim.setRepeatCount(0);
+		candy.startAnimation(anim);
+		// 初始化当前View
+		candy.postInvalidate();
+		if(app.isSound()){
+			Constant.playSound(self, soundPool,soundPoolMap, "jump");
+		}
+		count++;
+	}
 	public boolean checkPass(){
 		// Counts targets whose joined text is a key of rightMap; the HashMap returns null for a
 		// text that is not one of the round's idioms, and the round passes only when T.isBlank
